Asking for the coin store or a user's live profile always puts one more copy on the stack, even when that very screen is already in front, so the user has to press back through identical pages. Screens are also always launched from the application as a new task, even when an activity is there to open them from. Asking again for the store for the same source, or for the same user's profile, should leave the one in front alone. Everything else should open over the current activity, falling back to today's launch when there is none.

Every one of the app's own screens this object opens goes through the private start function, which adds FLAG_ACTIVITY_NEW_TASK and launches from App.getInstance(). Nothing on that path asks what the user is looking at. openRecharge builds an intent for MyLiveCoinActivity and starts it, openProfile does the same for LivePersonalActivity, and neither intent carries a flag that would reuse a screen. Unless the manifest sets a launch mode for them, which still has to be checked, each request stacks another instance.

The new-task flag is needed only because the launch comes from the application context, not because these screens want a task of their own. With the usual affinity the screen lands in the app's main task, so the difference is often invisible, but if the activity in front lives in another task, the new screen opens away from it and back does not lead where the user came from. The class comment says this object serves code with no activity at hand. ActivityStack can supply that activity, so start should use it and keep the application launch as the fallback.

The obvious shortcut is FLAG_ACTIVITY_SINGLE_TOP, and I decide against it. It looks only at the activity, not at its extras, so asking for user 43 while user 42's profile is in front would hand the new intent to the existing screen, which would probably go on showing 42 unless it handles new intents. Comparing the extra that says what the screen is about avoids that: the coin store matches on "source", the profile on "uid". A small helper can check the component once and leave the extra to each caller, and start stays the single place that launches the app's own screens.

Take two calls to openRecharge("video"), the second made with the store from the first in front. Today both reach startActivity and two stores are stacked. With the comparison, the second finds the same component and the source "video" on the front intent, and returns. With openProfile("42") over profile 42 the result is likewise one screen, while openProfile("43") still opens a second profile over the first. A uid such as "abc" does not parse as an Int and opens nothing, as now.

A store in front for a different source still gets a new one on top. The source probably feeds purchase attribution, and swallowing the request would credit the wrong place. For the profile I check that the extra exists before reading it as an Int, so an intent without "uid" is not mistaken for user 0. The video call stays out of the comparison altogether: two calls in a row with the same person are different calls, and dropping the second would leave a connected call without a screen. It only gains the better launch.

The front activity needs care, because one that is finishing or destroyed is a poor place to launch from and must not count as the screen already open. If a profile is closing and the same profile is requested, it has to open again. I therefore treat such an activity as absent, which leads to the application launch with the flag, exactly what happens now. One limit remains: ActivityStack probably learns of a screen only once it is created, so two taps quicker than that can still open two.

Public signatures stay as they are, so the calls from the video call fragment and the story player compile unchanged. The comments on the class and on the two functions have to state the new behaviour. Tests should pin down that a repeated source or uid starts nothing, that a different one starts a screen from the front activity without the new-task flag, and that an empty stack or a finishing activity leads to an application launch with it.

@@ -17,7 +17,8 @@
 
 /**
  * The live engine's session and the screens that calls lead to, for code that has no LiveManager
- * or activity at hand.
+ * or activity at hand. Screens open over the activity in front; only when there is none are they
+ * launched from the application, as a new task.
  */
 object EventTracker {
     /** Leaves the room this user is in, ending the live for its owner; before the live has started, the room's screen just closes. */
@@ -32,9 +33,13 @@
         start(Intent(App.getInstance(), VideoChatActivity::class.java).putExtra("uid", uid).putExtra("video_call", videoCall).putExtra("source", source))
     }
 
-    /** Opens the coin store, for what was short of coins. */
+    /**
+     * Opens the coin store, for what was short of coins. A store in front that was opened for the
+     * same source is left as it is.
+     */
     fun openRecharge(source: String) {
-        start(Intent(App.getInstance(), MyLiveCoinActivity::class.java).putExtra("source", source))
+        val store = Intent(App.getInstance(), MyLiveCoinActivity::class.java).putExtra("source", source)
+        startUnlessInFront(store) { it.getStringExtra("source") == source }
     }
 
     /** Reports that user, to be blocked too when asked. */
@@ -42,9 +47,14 @@
         Timber.i("report %s, block %s", uid, block)
     }
 
-    /** Opens that user's live profile. */
+    /**
+     * Opens that user's live profile, unless it is the screen in front already. Another user's
+     * profile opens over the one in front.
+     */
     fun openProfile(uid: String?) {
-        start(Intent(App.getInstance(), LivePersonalActivity::class.java).putExtra("uid", uid?.toIntOrNull() ?: return))
+        val id = uid?.toIntOrNull() ?: return
+        val profile = Intent(App.getInstance(), LivePersonalActivity::class.java).putExtra("uid", id)
+        startUnlessInFront(profile) { it.hasExtra("uid") && it.getIntExtra("uid", 0) == id }
     }
 
     /** Tells that the user went on from a tip of that kind. */
@@ -60,7 +70,23 @@
         activity.startActivity(Intent.createChooser(send, data.title))
     }
 
+    /** The activity to open screens from; null when there is none or it is on its way out. */
+    private fun frontActivity(): Activity? =
+            ActivityStack.getInstance().topActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /** Starts the screen, unless it is in front already and [isSame] finds its intent to ask for the same thing. */
+    private fun startUnlessInFront(intent: Intent, isSame: (Intent) -> Boolean) {
+        val front = frontActivity()
+        if (front != null && front.componentName == intent.component && isSame(front.intent)) return
+        start(intent)
+    }
+
     private fun start(intent: Intent) {
-        App.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val front = frontActivity()
+        if (front != null) {
+            front.startActivity(intent)
+        } else {
+            App.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
